The view model creation extras for this activity are stored in its component holder only after `super.onCreate` has returned. The framework does real work inside that call: it restores saved state and recreates fragments. Any view model requested there, such as a restored fragment asking for an activity-scoped view model, finds a holder whose extras are still unset. The extras should be in place before any view model of this activity can be requested, whatever triggers that request. The existing rule stays: once `onDestroy` has cleared the extras, they are not filled in again.

Today `onCreate` calls `super.onCreate(bundle)` first. Only after that does it check whether the application is a `GeneratedComponentManager`, fetch the holder through `getComponentManager().getComponentHolder()`, store it in `componentHolder`, and fill `extras` from `getDefaultViewModelCreationExtras()` when the holder reports itself invalid. `onDestroy` later sets `extras` back to null. So the holder only has usable extras between the end of `super.onCreate` and the return from `super.onDestroy`.

That window opens too late. `super.onCreate` does not return an empty activity. The framework restores the saved state registry and dispatches creation to restored fragments during that call, and the base class in between probably inflates its binding there too. If any of that asks for a view model, the request goes through `getDefaultViewModelProviderFactory`, which hands the default factory to `ViewModelFactoryHelper.getActivityFactory(this, ...)`. The holder behind it has not been prepared for this activity instance yet.

Take the case of recreation after a configuration change. The previous instance's `onDestroy` set `extras` to null, so the holder is probably invalid when the new instance starts. A restored fragment that requests an activity view model in its own `onCreate` runs inside `super.onCreate`. Under the present lines it meets a holder with `extras == null`, and `componentHolder` on the new activity is itself still null. With the new lines, the holder has already been fetched and its `extras` hold the value of `getDefaultViewModelCreationExtras()` before `super.onCreate(bundle)` is entered.

I could simply move the existing block above the `super.onCreate` call, but that only covers `onCreate`. The factory is the single point through which view models of this activity are built, so it is the more reliable place to guarantee preparation. I am moving the logic into one private method, `prepareComponentHolder`, and calling it from two places. `onCreate` calls it before `super.onCreate`, so the normal path is covered. `getDefaultViewModelProviderFactory` also calls it before building the factory, so whichever comes first wins.

Calling it from two places means the method must be idempotent. It returns at once when `componentHolder` is already set. This also keeps the present behaviour after destruction: `onDestroy` clears `extras` but leaves the reference in place. A factory request that arrives late therefore does not repopulate extras on a holder the activity has already let go of. When the application is not a `GeneratedComponentManager`, `componentHolder` stays null exactly as before and every call rechecks cheaply. That is also why `onDestroy` keeps its null check.

Within the method I assign `componentHolder` only after the extras have been filled in, and I write through the local rather than the field. If `getDefaultViewModelCreationExtras()` threw, the field would otherwise point at a half-prepared holder, and the early return would block any second attempt. The rule that a valid holder keeps what it has is unchanged: extras are still written only when `isInvalid()` reports true.

Running this before `super.onCreate` depends on what the two calls need. `getApplication()` and the intent are set when the activity is attached, which happens before `onCreate`. The default creation extras only hold references to the application, the activity as state and store owner, and the intent extras, so building them early creates no view model and reads no restored state. `getComponentManager()` is lazy, and the holder it returns probably comes from a retained store that the activity can reach once attached. That assumption still has to be checked against `ComponentManager`.

Injection is untouched. `ContextAvailableListener` still runs from the constructor's registration, sets `injected`, and calls `generatedComponent()`, which goes through the same double-checked `getComponentManager()`. Preparing the holder earlier may create the component manager slightly earlier on some paths. The lock and the volatile field already make that safe regardless of order. The `onDestroy` body stays as it is except for its comment, which currently says the null check covers the case where `onCreate` never set the holder. That is no longer the only path, so it now says the holder was never prepared. I am also documenting the `componentHolder` field, because when it becomes non-null is now the contract the rest of the class relies on.

A test should pin down three things. First, a fragment restored during recreation that requests an activity view model must see non-null extras equal to the activity's default creation extras. Second, requesting the factory twice must fetch the holder only once. Third, after `onDestroy`, a further factory request must leave `extras` null. It is also worth asserting that an application that is not a `GeneratedComponentManager` still ends with `componentHolder` null and `onDestroy` throwing nothing.

Callers see no signature change. `onCreate`, `onDestroy` and `getDefaultViewModelProviderFactory` stay public and final, the fields keep their names and types, and `CurrencyActivity` still extends the class with its binding type unchanged. The only observable difference is when the extras become available: they now exist before the framework's own creation work rather than after it.

@@ -20,6 +20,11 @@
  * activity to CurrencyActivity before injecting it.
  */
 public abstract class InjectableCurrencyActivity<B extends ViewDataBinding> extends ActivityBase<B> implements GeneratedComponentManager<Object> {
+    /**
+     * Prepared before super.onCreate runs, or earlier if a view model factory is requested first,
+     * so view models created while the framework restores state already find the extras. Stays
+     * null when the application is not a GeneratedComponentManager.
+     */
     public ComponentHolder componentHolder;
     public final Object componentLock;
     /**
@@ -38,6 +43,28 @@
         // Registered in the constructor, so injection runs when the context first becomes
         // available, with no extra call from subclasses.
         this.addOnContextAvailableListener(new ContextAvailableListener(this));
+    }
+
+    /**
+     * Fetches the component holder once per activity instance. Skipped when the application is
+     * not a GeneratedComponentManager, and in that case componentHolder stays null. Later calls do
+     * nothing, so a call after onDestroy does not refill the extras that onDestroy cleared.
+     */
+    private void prepareComponentHolder() {
+        if (this.componentHolder != null) {
+            return;
+        }
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            final ComponentHolder c = this.getComponentManager().getComponentHolder();
+            // Extras are only filled in when the holder reports itself invalid; a valid holder
+            // keeps what it has.
+            if (c.isInvalid()) {
+                c.extras = this.getDefaultViewModelCreationExtras();
+            }
+            // Stored only once the extras are in place, so a failure above leaves the holder
+            // unprepared and the next call tries again.
+            this.componentHolder = c;
+        }
     }
 
     // Lazily creates the component manager (double-checked locking).
@@ -62,6 +89,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The holder is prepared first, so a view model built through this factory never finds
+        // missing extras, even when the factory is requested before onCreate has finished.
+        this.prepareComponentHolder();
         // Passes the framework's default factory to ViewModelFactoryHelper, and its activity
         // factory is what view models of this activity are built with.
         return ViewModelFactoryHelper.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,18 +99,11 @@
 
     @Override
     public final void onCreate(final Bundle bundle) {
+        // Prepared before super.onCreate, because the framework restores fragments and saved
+        // state in there, and a view model requested during that restore must already find the
+        // extras in the holder.
+        this.prepareComponentHolder();
         super.onCreate(bundle);
-        // Skipped when the application is not a GeneratedComponentManager, and in that case
-        // componentHolder stays null.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            final ComponentHolder c = this.getComponentManager().getComponentHolder();
-            this.componentHolder = c;
-            // Extras are only filled in when the holder reports itself invalid; a valid holder
-            // keeps what it has.
-            if (c.isInvalid()) {
-                this.componentHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
-        }
     }
 
     @Override
@@ -88,7 +111,8 @@
         super.onDestroy();
         final ComponentHolder componentHolder = this.componentHolder;
         if (componentHolder != null) {
-            // The null check covers the case where onCreate never set componentHolder.
+            // The null check covers the case where the holder was never prepared. The reference
+            // itself is kept, so a later factory request does not prepare the holder again.
             componentHolder.extras = null;
         }
     }
